On an individual fitness leaderboard, people cannot tell which row is their own. The adapter knows the user id and compares it with each row, but the comparison has no effect. The user's own row should stand out: rank, name, points and unit in bold, and the name followed by "(You)", or just "You" when the name is missing. The screen should also be able to ask the adapter where that row is among the loaded rows, so that it can scroll there. Other rows and team leaderboards must look as they do today.

The bind function of ScoreVH ends with a condition that checks whether userId is non-null and equal to data.userId, and the body of that condition is empty. The adapter therefore detects the user's own row on each bind and then does nothing with the result. The expression is also written in a roundabout way: an if expression yields true or false, and its else branch evaluates false == true. It still has the right value, so the missing piece is the visible effect and not the detection.

A leaderboard is mostly read by people looking for themselves. Today rank, name, points and unit are plain strings assigned in the same way for everyone, so the user has to read names until one matches, which is slow in a paged list and ambiguous when two people share a name. Two things help: marking the row, and letting the screen find out where it is. Both depend on the same question, whether a given entry belongs to the current user, so I want a single private function, isCurrentUser, to answer it for both.

That function has to be stricter than the present condition. A team row stands for a group, and I do not know what its userId field holds; it may be empty or it may be the id of some member. Marking a team as "(You)" would be wrong in either case, so isCurrentUser returns false whenever isTeamLeaderBoard is set. It also rejects an empty userId as well as a null one. Otherwise an empty id on both sides would count as a match and mark somebody at random.

For the visual effect, the obvious choice is to set a bold typeface or a background colour on the views. I decide against it because holders are recycled. A view property set for the user's row stays on the holder until something resets it, so I would have to remember the typeface from the layout and restore it for every other row. A background has the same problem, and it also needs a colour resource, which this change should not depend on.

Instead I put the style into the text. A SpannableString with a StyleSpan for Typeface.BOLD carries its own formatting, and rank and name are assigned on every bind, while points and unit are assigned on every bind of an individual row. When a holder moves on to another person, the new plain string replaces the styled one and nothing of the highlight remains. No reset code is needed, and the layout's own typeface is never touched.

Bold alone could be too subtle, for instance if the layout already uses a heavy font for the name. That is why the name also gets the words "(You)". The text is a literal in the code, which matches how the unit falls back to the literals "Step" and "Steps" in the same function. If the product is translated later, all of these strings can move to resources together.

Take an individual row with rank 3, name "Blue Fox", a score of 1200 and data.userId "42", while the adapter's userId is also "42" and metricText is null. Today the views show "3", "Blue Fox", "1200" and "Steps" in the layout's normal style, and the final condition is true but runs an empty block. With the new code the same views show "3", "Blue Fox (You)", "1200" and "Steps", all in bold. If the row's id is "43", isOwnRow is false and all four texts come out exactly as they do today.

The unit needs a little care, because its text is chosen by the score. For a score of 1 with metricText null the result is "Step" now and remains "Step"; for 2 it is "Steps" in both cases. I only collect the chosen label in a local value first, so that it passes through the emphasis step once instead of in both branches. The comparison data.totalScores <= 1 and the two fallbacks do not change.

Two edge cases concern empty text. If the name is null or blank, adding the suffix would give a strange label such as "null (You)", so getOwnName returns just "You" then. If metricText is an empty string, the unit is empty too, and a span with SPAN_EXCLUSIVE_EXCLUSIVE should not have zero length. The emphasis function therefore returns an empty text unchanged. The data object itself is not modified, so anything else that reads data.name, probably including the initials badge, still gets the real name.

For the position, getCurrentUserPosition searches dataList for the first DataObj entry that isCurrentUser accepts. Only DataObj entries are tested, so a progress row can never match. If the three loaded entries have the ids "7", "42" and "9" and the user is "42", the answer is 1. If no entry matches, indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION, so a caller can compare against the platform constant. That result also covers a row that sits on a page not yet loaded.

Searching on demand is better than storing the position. The fragment replaces data, appends pages and removes the last row, and a stored index would have to be kept correct through each of those calls. A linear search over the loaded rows is cheap for something a screen asks once in a while. The existing calls from FitnessLeaderboardFragment keep their signatures, and the highlight appears without any change there, provided that the id it passes is the same kind of id as in the rows. That still has to be checked, since a mismatch would simply leave every row plain.

A test should bind the user's own row and then bind a different person's row on the same holder, and check that the second name has neither the suffix nor a bold span. It should also pin down that a team leaderboard with a matching id shows no highlight and reports NO_POSITION, that null and empty user ids match nothing, and that the position is correct after a second page has been added. A last case with a blank name should expect exactly "You".

@@ -12,6 +12,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,10 @@
     private var showIntercorporateName = false
     private var isTeamLeaderBoard = false
     private var comingFromHomescreen = false
+    /**
+     * Id of the person looking at the leaderboard. The individual row with the same id is
+     * highlighted; when this is null or empty, no row is.
+     */
     private var userId: String? = null
     /**
      * Parsed with toInt when a team row opens the challenge details, so it must be numeric
@@ -112,6 +120,24 @@
         }
     }
 
+    /**
+     * Position of the current user's own row among the rows loaded so far, so that a screen can
+     * scroll to it. It is RecyclerView.NO_POSITION on team leaderboards, when no user id is set,
+     * and while the page that holds the row has not been added yet.
+     */
+    fun getCurrentUserPosition(): Int {
+        return dataList.indexOfFirst {
+            it is SealedFitnessLeaderBoard.DataObj && isCurrentUser(it.data)
+        }
+    }
+
+    /**
+     * Team rows never match, because they stand for a group and not for one person.
+     */
+    private fun isCurrentUser(data: FitnessLeaderBoardData): Boolean {
+        return !isTeamLeaderBoard && !userId.isNullOrEmpty() && userId == data.userId
+    }
+
     // 1: leaderboard row, 0: paging progress row
     override fun getItemViewType(position: Int): Int {
         // DataObj becomes a score row (1); every other entry becomes the progress row (0).
@@ -180,6 +206,8 @@
          * and individual rows.
          */
         fun bind(data: FitnessLeaderBoardData) {
+            // Always false on team leaderboards.
+            val isOwnRow = isCurrentUser(data)
 
             // Team rows show a progress bar and a member and score line instead of the points
             // block.
@@ -251,17 +279,22 @@
                 binding.llPoints.visibility = View.VISIBLE
                 binding.clTeamProgress.visibility = View.GONE
                 binding.tvUserCorporate.visibility = View.GONE
-                binding.tvPoints.text = data.totalScores.toString()
-                if (data.totalScores <= 1) {
-                    binding.tvUnit.text = metricText?.removeTrailingS() ?: "Step"
+                binding.tvPoints.text = emphasise(data.totalScores.toString(), isOwnRow)
+                val unit = if (data.totalScores <= 1) {
+                    metricText?.removeTrailingS() ?: "Step"
                 } else {
-                    binding.tvUnit.text = metricText ?: "Steps"
-                }
-            }
-
-
-            binding.tvRank.text = data.rank.toString()
-            binding.tvUserName.text = data.name
+                    metricText ?: "Steps"
+                }
+                binding.tvUnit.text = emphasise(unit, isOwnRow)
+            }
+
+
+            binding.tvRank.text = emphasise(data.rank.toString(), isOwnRow)
+            if (isOwnRow) {
+                binding.tvUserName.text = emphasise(getOwnName(data.name), isOwnRow)
+            } else {
+                binding.tvUserName.text = data.name
+            }
 
             // Loads the profile photo when there is one; otherwise it builds a round initials
             // badge.
@@ -310,10 +343,30 @@
 
                 }
             }
-
-            if (userId != null && if (userId == data.userId) true else false == true) {
-
-            }
+        }
+
+        /**
+         * Makes the text of the user's own row bold. The style is part of the text and not of the
+         * TextView, so a recycled holder loses it as soon as the next text is assigned.
+         */
+        private fun emphasise(text: CharSequence, isOwnRow: Boolean): CharSequence {
+            // An exclusive span must not have zero length, so empty text is returned as it is.
+            if (!isOwnRow || text.isEmpty()) return text
+            val styledText = SpannableString(text)
+            styledText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                styledText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styledText
+        }
+
+        /**
+         * For example "Name (You)", or only "You" when the row has no name.
+         */
+        private fun getOwnName(name: String?): String {
+            return if (name.isNullOrBlank()) "You" else String.format("%s (You)", name)
         }
 
         /**
